The school search list shows every school name in one uniform style, so a user cannot see at a glance which part of a name matched the search. Let the screen optionally tell the list what was searched for, and have each occurrence in the school names stand out in bold, whatever its letter case. Screens that supply no search text must look as they do today.

The row binding reads the school name from the bean and passes that string straight to tv_school_name.setText. The adapter's constructor takes only a Context, so nothing in it knows what the user typed. Every character of the name is therefore drawn in the same style. In a results list that costs the reader something, because with several similar names they have to work out for themselves where each one matches.

The missing piece is the search text, so the adapter needs an optional way to receive it. I prefer a setter to another constructor parameter. The search text changes with every query while the adapter can live on, and NewExamSearchSchoolActivity already builds the adapter from just a context, which must keep compiling. Until the setter is called the keyword is null and the name goes to the text view as the same plain string as now. The setter does not refresh the list itself: it applies to rows bound afterwards, so the screen should call it before it hands over new results. Its comment says so.

For the marking I use a bold span rather than a colour. A colour would mean either a hard-coded value or a resource I would have to confirm exists, while bold comes with the platform. If the row layout already draws the name in bold the effect would not show, so that still has to be checked. The comparison uses regionMatches with case ignored instead of lower-casing both strings, because lower-casing can change a string's length in some scripts and shift the span offsets away from the displayed text.

Take the name "North Tech Institute" and the search text "tech". Today the view receives the plain string and nothing stands out. With the keyword set, the scan finds the match at index 6 and puts a bold span from 6 to 10, so "Tech" is emphasised and the rest is untouched. With the name "aaaa" and the keyword "aa", the scan jumps past each match, giving spans 0 to 2 and 2 to 4 and no overlapping one. A keyword that does not occur, or is longer than the name, leaves the text without any span, which is fair because a school may have been found through something other than its name.

Surrounding spaces in the keyword are trimmed, since a trailing space from the keyboard would otherwise defeat the match. A keyword of only spaces becomes empty and counts as none, and a null or empty name is returned as it came. Recycled rows need no extra clearing, because setText replaces the whole text, spans included. A test should pin down the span bounds for the mixed-case example, the repeated match, and the plain string result when the keyword is null or blank.

@@ -9,7 +9,11 @@
 package com.drasanix.jhapp.ui.activity.adapter.home.exam;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,39 @@
     public NewExamSearchSchoolAdapter(Context context){
         super(null);
         mContext = context;
+    }
+
+    /**
+     * Search text shown in bold inside the school names, or null when nothing is marked.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search text to mark; null or blank turns the marking off. It applies to rows bound
+     * after this call, so set it before handing over new results.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String schoolName) {
+        if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(mKeyword)) {
+            return schoolName;
+        }
+        SpannableString marked = new SpannableString(schoolName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= schoolName.length()) {
+            // Ignores case without changing the text, so the offsets fit the displayed name.
+            if (schoolName.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -81,7 +118,7 @@
         String schoolName = mCollegeBean.getSchoolName();
         String schoolTags = mCollegeBean.getSchoolTags();
         String schoolId = mCollegeBean.getSchoolId();
-        holder.tv_school_name.setText(schoolName);
+        holder.tv_school_name.setText(markKeyword(schoolName));
         // The plan text view is hidden for every row in this list.
         holder.tv_jihua.setVisibility(View.GONE);
         List<String> tagList = new ArrayList<>();
